The tag picker lets people select as many tags as they like. Screens that need a bounded choice, such as "pick up to three topics" or a pick-one list, must check and undo the selection afterwards, and by then the row already shows as selected. The adapter itself should be able to hold a cap on how many tags can be selected at the same time. Once the cap is reached, tapping an unselected tag should do nothing. Deselecting should always work. Callers that set no cap should behave exactly as they do now.

Right now the adapter keeps selection state on each TagsInfo bean. Binding copies isSelect onto the TextView's selected flag, and a click in TagViewHolder.onClick flips view.isSelected() and writes the result back to tag.isSelect. Nothing in that path asks how many tags are already selected. Every tap on an unselected row turns it on, so the number of selected tags is bounded only by the list size.

The reason a cap cannot be enforced from outside is where the decision happens. The flip takes place inside the holder's click listener, and nothing reports it to the caller. An activity such as ColumnActivity, which builds the adapter with a null list and later calls setTags, could only notice an over-selection after the fact by scanning the beans. It would then have to clear one, and the row would flicker selected and back. The check has to run before the state changes, and that means inside onClick.

The problem is that TagViewHolder is a static nested class and has no route to the adapter's list. The comment in onBindViewHolder says the bean is stored in the view tag precisely so the static holder can update it without reaching the adapter. Counting selections needs the whole list, not just the bean under the finger. I see two options. One is to make the holder a non-static inner class. The other is to hand it the adapter explicitly. I prefer passing the adapter through the holder's constructor from onCreateViewHolder. The holder stays static, the dependency is plain to see, and the existing view-tag mechanism for the bean stays as it is. The bean still travels through the view tag, and the adapter reference is used only to ask whether another selection fits.

The cap itself is an int field, maxSelection, with a public setter and getter. A value of zero or below means no limit, and the field starts at zero. That keeps the default identical to today's behaviour, which matters because the current caller never sets anything. A separate boolean for "limited or not" would only duplicate what the number already says.

For the decision I add getSelectedCount, which walks the tags list and counts beans whose isSelect is true, and canSelectMore, which is true when there is no cap or the count is below it. Counting on demand is cheap for a tag list and avoids a second source of truth. A cached counter would have to be kept in sync through setTags, through callers that mutate beans directly, and through rows that are never bound. getSelectedCount returns 0 when tags is null, which mirrors getItemCount. getSelectedCount is also useful to callers on its own, since it replaces the scan they would otherwise write.

In onClick I compute the would-be state first, as the inverse of view.isSelected(). If that state is "selected" and canSelectMore says no, the case breaks out without touching the view or the bean. Otherwise the existing two steps run as before: set the view's selected flag, then copy it to tag.isSelect. Deselecting never consults the cap, so a user who has hit the limit can always free a slot. The count is taken from the beans before the clicked bean changes. For an unselected row its own bean is still false, so the comparison with the cap is exact: with a cap of n and n beans selected, the refusal triggers.

Here is an example with the cap at 2, where tags A and B are selected and C is not. Today, tapping C sets C's view selected and C.isSelect to true, leaving three selections. With the new lines, getSelectedCount returns 2 and 2 < 2 is false, so canSelectMore is false. The tap is ignored and C stays unselected in both the view and the bean. Tapping A then clears it, leaving a count of 1. A tap on C now passes because 1 < 2, and C becomes selected. With no cap set, maxSelection is 0, canSelectMore is always true, and every tap behaves exactly as it does now.

There are some edge cases. If a caller lowers the cap below the number already selected, I do not clear anything. Existing selections stay, and only new ones are refused until the user deselects enough. Silently dropping selections the user made seems worse than a temporary over-count, and the setter comment says so. Since setMaxSelection does not change what any row shows, it needs no notifyDataSetChanged. setTags with a new list needs no extra work either, because the count is always read from the current list. A cap of 1 gives a strict pick-one list in which the user must clear the current choice before picking another. Switching the old choice automatically would be a different feature and is not what is asked for.

The file-level comment describes a click as simply flipping the state. With the cap that is no longer the whole story, so I extend it to say that a click which would exceed the limit is ignored. The inline comment in onBindViewHolder about the static holder updating the bean without the adapter remains accurate, because the bean still reaches the holder through the view tag. The new adapter reference is only consulted for the count, so that comment can stay.

A test should pin down several things. With the default cap, every tap on an unselected row selects it. With a cap of 2 and two beans selected, a third tap leaves both the view and the bean unselected. Deselecting at the cap always succeeds and re-enables selection. getSelectedCount is 0 for a null list and matches the number of true isSelect values otherwise. A negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Shows a list of selectable tags in which the selection lives on each TagsInfo, not on the view.
  * Binding copies isSelect onto the view's selected state. A click flips that state and writes it
  * back, so a recycled row shows the right state when it is bound again. Callers can read the
- * choices by scanning the TagsInfo objects.
+ * choices by scanning the TagsInfo objects or ask for their number with getSelectedCount().
+ * An optional limit caps how many tags can be selected at once; a click that would select one
+ * more tag than the limit allows is ignored, while deselecting always works.
  */
 package com.quatator.finance.adapter;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private List<TagsInfo> tags;
+    // Largest number of tags that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public ColumnTagsAdapter(Context context, List<TagsInfo> tags) {
         this.context = context.getApplicationContext();
@@ -46,10 +50,45 @@
         return null;
     }
 
+    /**
+     * Limits how many tags can be selected at the same time. A value of 0 or less removes the
+     * limit. Tags that are already selected stay selected even if they exceed a new, lower limit;
+     * only further selections are refused until enough tags are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the tags whose isSelect is set, across the whole list and not only bound rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (tags != null) {
+            for (TagsInfo tag : tags) {
+                if (tag != null && tag.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more tag may be selected under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_column_tags, parent, false);
-        return new TagViewHolder(view);
+        return new TagViewHolder(view, this);
     }
 
     @Override
@@ -74,9 +113,12 @@
             implements View.OnClickListener {
 
         public TextView tagView;
+        // Consulted only to check the selection limit before a tag is turned on.
+        private final ColumnTagsAdapter adapter;
 
-        public TagViewHolder(View view) {
+        public TagViewHolder(View view, ColumnTagsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             tagView = view.findViewById(R.id.tv_tags);
             tagView.setOnClickListener(this);
         }
@@ -91,7 +133,13 @@
                     switch (view.getId()) {
                         case R.id.tv_tags:
                             //每点击一次，要改变其原有的状态，即：取反
-                            view.setSelected(!view.isSelected());
+                            boolean select = !view.isSelected();
+                            // A new selection is refused once the limit is reached; clearing a
+                            // selection is always allowed.
+                            if (select && !adapter.canSelectMore()) {
+                                break;
+                            }
+                            view.setSelected(select);
                             // Writing the new state back to the bean keeps it across view
                             // recycling.
                             tag.isSelect = view.isSelected();
